Looking up groups by name only works as a pattern match. A name containing an underscore or percent sign can bring back other groups too, and the result is raw table rows rather than group objects. Callers need a way to get the groups whose name is exactly the given text, as a group set that is empty when none match. The existing search must keep behaving as it does.

The name lookup behind `searchGroups` builds an `AtomicPredicate` from `sGroupname`, sets its operator to `" LIKE "` and applies it to `groupname_Col`. That suits a search box, where the person typing wants patterns. It is a poor fit for code that already holds a complete name and wants the group it belongs to, because a character such as `_` in the name is treated as a wildcard. The documented return type is also `JDBCAdapter`, so the caller has to know which column holds the id and which the name before it can build a group.

Take two stored groups named `dev_1` and `devA1`. Searching for `dev_1` today matches both, since under LIKE the underscore stands for any single character. With an equality comparison the same input selects only `dev_1`, and the caller receives a `GroupSet` holding that one `DefaultGroup`. For a plain name such as `admin`, both comparisons pick the same row, and the gain is only that the caller gets a group object instead of a table cell.

I prefer a separate method, `getGroupsByName`, over altering the search. The access layer of the program forwards to `searchGroups` and hands its result on, so its wildcards and its return type both have to survive. Escaping the wildcards inside the LIKE value would be another route, but the escape syntax differs between databases, whereas equality needs none. The new query description therefore mirrors the existing one, with the same projection and column but the operator `" = "`. I set that operator explicitly so the exact comparison is evident next to its LIKE neighbour.

Nothing I have at hand tells me that group names are unique, so returning a single group would mean silently picking one row when two share a name. A `GroupSet` avoids that choice: no match gives an empty set, and every matching row is added. An empty name is also treated literally. In the existing description the selection is added inside a conditional block, probably so that an empty search lists everything; the exact lookup always adds its selection, so an empty string asks only for groups whose name is empty. Whether `Admin` equals `admin` is left to the database's collation. Failures surface as `DBException`, with the requested name in the message.

A test should store `dev_1` and `devA1` and check that the exact lookup of `dev_1` yields just the first, with its id and name intact, while `searchGroups` with the same text still returns both rows. It should also pin down an unknown name giving an empty set rather than null, and an empty string not returning every group. Code that goes through the access layer will need a forwarding method there before it can use this, which can follow separately.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Get the groups whose groupname equals the specified name. Unlike in searchGroups(),
+     * wildcards in the name have no special meaning. The set is empty if no group matches.
+     * 
+     * @return GroupSet
+     * @throws DBException
+     */
+    public GroupSet getGroupsByName(String sGroupname) throws DBException
+    {
+        try
+        {
+            GroupSet groupSet = new GroupSet();
+            JDBCAdapter tm = DBAccess.getInstance().getDBServer().executeQuery(getDBQueryNameDescription(sGroupname));
+
+            for (int i = 0; i < tm.getRowCount(); i++)
+            {
+                groupSet.add(new DefaultGroup(new Integer(tm.getValueAt(i, 0).toString()), tm.getValueAt(i, 1).toString()));
+            }
+
+            return groupSet;
+        }
+        catch (Exception ex)
+        {
+            throw new DBException("Error in retrieving Groups with name = '" + sGroupname + "' " + ex.getMessage());
+        }
+    }
+
+    /**
      * Get all groups in Squirrel that have the specified name in its groupname.
      * 
      * @return JDBCAdapter
@@ -302,6 +329,22 @@
     }
 
     /**
+     * Create a DBQueryDescription for getGroupsByName(). The selection is always added, so an
+     * empty name does not turn into an all selection.
+     */
+    private DBQueryDescription getDBQueryNameDescription(String sGroupname)
+    {
+        DBQueryDescription dbDesc = new DBQueryDescription();
+        dbDesc.setProjection(DBGroupManager.groupProjection);
+
+        AtomicPredicate pred = new AtomicPredicate(null, sGroupname);
+        pred.setOperator(" = ");
+        dbDesc.addSelection(new DBPredicateSelection(DBGroupManager.groupname_Col, pred));
+
+        return dbDesc;
+    }
+
+    /**
      * Create a DBQueryDescription for the getGroup() methods based on a group id.
      * 
      * @param groupID
